The text-sticker tests only cover the case where the border moves because a sticker was added or duplicated. Nothing checks that touching an existing sticker gives it the border, or that the controls and arrow buttons then follow it. Several other checks are missing too: cancelling the add dialog, undoing any toggle other than bold, vertical dragging, and whether a duplicate carries the original's style. Without these, a regression that styles or moves the wrong sticker would go unnoticed. The suite should cover these behaviours and keep every existing check.

Today the suite builds a fresh editor per test, adds stickers through the add-text dialog, and reads each sticker's state back through its getters and its first child TextView. The border, which decides which sticker the style controls act on, only ever changes in these tests as a side effect of adding a second sticker or of duplicating. The class comment says the style controls change the bordered sticker only. Yet no test hands the border to a sticker that already exists, which is the everyday way a user picks what to style.

The background test does touch a sticker with a down and an up at (50, 50), and the strip then marks the stored position. That shows a touch on a sticker does more than drag it: it refreshes the panel from that sticker's stored state. So I can reasonably test two things. A tap moves the border to the touched sticker, and controls like the text-opacity bar seekBar2 then show that sticker's value. After that, changes must land on the newly bordered sticker and leave the other alone.

For the new touch test I add "One" and "Two". Then I set seekBar2 to 40, which reaches the bordered "Two", and record the first sticker's text alpha. After tapping the first sticker and idling, the first must be bordered, the second not, and the bar's progress must equal the first sticker's alpha. Bold now has to land on the first sticker only. Moving the bar to 70 changes the first sticker's alpha while the second keeps 40. Tapping the second again brings the border back and the bar back to 40. I compare against the recorded alpha rather than a literal default, because the file never states what a fresh sticker's text alpha is. A literal value would be a guess.

There is an edge case in the 70 step. If the first sticker's alpha already happened to be 70, setProgress would not fire the listener, but the assertion would still hold, so the test stays valid either way. I also check that the arrows follow a tap-selected sticker. At the end of the duplicate test, the copy holds the border and has been moved left, up and right. Tapping the original there and pressing btnRight must move the original and leave the copy's x alone within 0.01.

Since tapping becomes a recurring step, a small static helper that sends a down and an up at one point pays for itself. The background test's two touch pairs, at the strip item's centre and at (50, 50) on the sticker, become single calls with the same points and the same actions in the same order. The press helper becomes a tap at (1, 1) on the looked-up button, which sends exactly the events it sends today. I leave the drag test's explicit down, move and up calls as they are, because the move in between is the point of that test.

The style test clicks bold, italic, underline, caps and right-align once, then clicks bold again and sees ITALIC. That proves bold toggles off on its own bit but says nothing about the other four. I click italic, underline, caps and right-align a second time. The shown sticker must then be NORMAL, without the underline flag, not all-caps, and centred horizontally, which is the gravity the untouched sticker is asserted to have. The colour #cc0033 and the letter spacing of 1.0 from progress 30 are not toggles, so I assert they survive the undo. The comment that says bold alone is clicked again at the end becomes false, so I reword it.

The drag test moves the finger from (50, 50) to (80, 60) and checks only that x follows by 30. The comment already says the finger moved 10 px down, so I record the start y as well and expect y + 10 within half a pixel. A sticker that moved only horizontally would pass today's check, and that is exactly the kind of regression a drag test should catch.

The add dialog is only exercised through its add button. The edit test reaches btnCancelDialog through ShadowDialog.getLatestDialog() after the edit handle opens the dialog. The add and edit paths probably share that dialog layout, so cancel should be reachable from the add path too. After typing text and cancelling, the dialog must be closed and the layer empty. A following add of "Kept" must give exactly one child, bordered, with its own text. That catches a cancel that still adds, or an add that picks up the dropped text.

Duplication is checked only for text, position and border. A duplicate that dropped the style would look right in that test. So a separate test styles the original first. Bold, underline, letter-spacing progress 30 and text alpha 40 are set while it is the only sticker and so holds the border. After lay_dupliText, the copy at index 1 must be BOLD, underlined, spaced at 1.0 and at alpha 40. Then italic clicked on the copy, which holds the border, must make the copy BOLD_ITALIC and leave the original BOLD. That shows the two stickers hold separate state rather than a shared typeface.

I considered folding the new checks into the existing tests instead of adding new ones. The border-by-touch behaviour is its own feature, though, and a failure in it would be hidden behind the style assertions if it lived inside the style test. Each new test also starts from the clean activity that openPhoto builds, so nothing about earlier stickers bleeds in. The extensions that stay inside existing tests are the undo, drag-y and arrows-after-tap checks. Each continues the scenario its test already set up, so splitting them out would only repeat the setup.

To show the change concretely, take the drag. Today, down at (50, 50) and move to (80, 60) assert only that x equals the start x plus 30. With the change, the same events also pin y to the start y plus 10. Take also the style test after the second bold click. Today the assertions stop at ITALIC. With the change, the second round of clicks on italic, underline, caps and right-align must leave style NORMAL, no underline flag, no all-caps and centre gravity, while the text colour stays #cc0033.

Idling matters for the tap tests. The background test idles after its sticker tap before it reads the strip, which suggests the panel refresh is posted rather than immediate. So I idle after each tap before reading the border or the bar's progress. The arrow presses in the duplicate test are read right after press today without idling, so I keep that pattern for the extra press.

Nothing here removes or loosens an assertion. The helpers keep their names and behaviour, and the only edited comments are the ones the new checks would otherwise contradict. I also widen the class comment to mention handing the border over by touch, since that is now covered. Every id and getter used, apart from the seek bar's getProgress, is one the suite already calls: add_text, btnCancelDialog, seekBar2, lay_dupliText, the font toggles, seekLetterSpacing, btnRight, getTextAlpha and getBorderVisibility. No new import is needed.

@@ -49,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor's text stickers: adding, editing, copying and moving them, and the style controls,
- * which change the bordered sticker only.
+ * The editor's text stickers: adding, editing, copying and moving them, handing the border from
+ * one sticker to another by touch, and the style controls, which change the bordered sticker only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,13 +123,17 @@
         event.recycle();
     }
 
+    /** Presses and lets go of a view at one point, with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Presses and lets go of an arrow button. */
     private void press(int id) {
-        View button = activity.findViewById(id);
         // The point (1, 1) is inside the button's own coordinates, so its touch listener gets both
         // events.
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        tap(activity.findViewById(id), 1, 1);
     }
 
     /** Lays the activity out again, as a frame would after panels open. */
@@ -171,6 +175,24 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNoSticker() {
+        activity.findViewById(R.id.add_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.auto_fit_edit_text)).setText("Unsaved");
+        // Cancel drops whatever was typed, so the dialog closes and the layer stays empty.
+        dialog.findViewById(R.id.btnCancelDialog).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, layer.getChildCount());
+
+        // The next add makes a sticker of its own, with its own text and the border.
+        TextStickerView sticker = addText("Kept");
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Kept", textOf(sticker).getText().toString());
+        assertTrue(sticker.getBorderVisibility());
+    }
+
+    @Test
     public void styleControlsChangeTheBorderedStickerOnly() {
         TextStickerView first = addText("One");
         TextStickerView second = addText("Two");
@@ -181,8 +203,8 @@
 
         for (int id : new int[]{R.id.btnBoldFont, R.id.btnItalicFont, R.id.btnUnderlineFont,
                 R.id.btnCapitalFont, R.id.btnRightFont}) {
-            // Each toggle is clicked once here, so each is on; bold clicked again at the end turns
-            // it back off.
+            // Each toggle is clicked once here, so each is on; at the end each is clicked again to
+            // turn it back off.
             activity.findViewById(id).performClick();
         }
         ((SeekBar) activity.findViewById(R.id.seekLetterSpacing)).setProgress(30);
@@ -226,6 +248,53 @@
         activity.findViewById(R.id.btnBoldFont).performClick();
         // Bold is gone and italic is kept, so each toggle works on its own style bit.
         assertEquals(Typeface.ITALIC, shown.getTypeface().getStyle());
+
+        // The other toggles undo the same way.
+        for (int id : new int[]{R.id.btnItalicFont, R.id.btnUnderlineFont, R.id.btnCapitalFont,
+                R.id.btnRightFont}) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals(Typeface.NORMAL, shown.getTypeface().getStyle());
+        assertFalse((shown.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse(shown.isAllCaps());
+        assertEquals(Gravity.CENTER_HORIZONTAL, shown.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Colour and spacing are not toggles, so undoing the toggles leaves them as they were set.
+        assertEquals(Color.parseColor("#cc0033"), shown.getCurrentTextColor());
+        assertEquals(1.0F, shown.getLetterSpacing(), 0.001F);
+    }
+
+    @Test
+    public void touchingAStickerMovesTheBorderAndTheControlsFollowIt() {
+        TextStickerView first = addText("One");
+        TextStickerView second = addText("Two");
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.seekBar2);
+        // The second sticker has the border after adding, so the bar sets its value.
+        opacity.setProgress(40);
+        assertEquals(40, second.getTextAlpha());
+        int firstAlpha = first.getTextAlpha();
+
+        // A tap on the first sticker gives it the border and takes the border from the second.
+        tap(first, 50, 50);
+        idle();
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        // The bar now shows the value of the sticker that holds the border.
+        assertEquals(firstAlpha, opacity.getProgress());
+
+        // The controls act on the tapped sticker and leave the other one alone.
+        activity.findViewById(R.id.btnBoldFont).performClick();
+        assertEquals(Typeface.BOLD, textOf(first).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, textOf(second).getTypeface().getStyle());
+        opacity.setProgress(70);
+        assertEquals(70, first.getTextAlpha());
+        assertEquals(40, second.getTextAlpha());
+
+        // Tapping the second sticker hands the border back, and the bar shows its value again.
+        tap(second, 50, 50);
+        idle();
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        assertEquals(40, opacity.getProgress());
     }
 
     @Test
@@ -240,16 +309,14 @@
         float x = item.getLeft() + item.getWidth() / 2F;
         // The touch goes to the strip at the item's horizontal centre, so the strip's own touch
         // handling picks position 3.
-        touch(strip, MotionEvent.ACTION_DOWN, x, 5);
-        touch(strip, MotionEvent.ACTION_UP, x, 5);
+        tap(strip, x, 5);
 
         // Position 3 is stored by name, as "btxt3", and the TextView gets a bitmap background.
         assertEquals("btxt3", sticker.getBgDrawable());
         assertTrue(textOf(sticker).getBackground() instanceof BitmapDrawable);
 
         // Pressing the sticker again marks position 3 in the strip.
-        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(sticker, MotionEvent.ACTION_UP, 50, 50);
+        tap(sticker, 50, 50);
         // Idling and then laying out again lets the strip rebind, so its items show the sticker's
         // stored position.
         idle();
@@ -274,12 +341,14 @@
     public void handlesDragEditAndDeleteTheSticker() {
         TextStickerView sticker = addText("Move");
         float startX = sticker.getX();
+        float startY = sticker.getY();
         touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
         touch(sticker, MotionEvent.ACTION_MOVE, 80, 60);
-        // The finger moved 30 px across and 10 px down, and the sticker's x follows by 30 to
-        // within half a pixel.
+        // The finger moved 30 px across and 10 px down, and the sticker's x and y follow by 30
+        // and 10 to within half a pixel.
         touch(sticker, MotionEvent.ACTION_UP, 80, 60);
         assertEquals(startX + 30, sticker.getX(), 0.5F);
+        assertEquals(startY + 10, sticker.getY(), 0.5F);
 
         // The edit handle reopens the dialog with the text; the new text replaces it in place.
         sticker.getChildAt(2).performClick();
@@ -330,5 +399,39 @@
         assertEquals(x, copy.getX(), 0.01F);
         press(R.id.btnRight);
         assertTrue(copy.getX() > x);
+
+        // A tap hands the border back to the original, and the arrows then move it instead.
+        tap(original, 50, 50);
+        idle();
+        float copyX = copy.getX();
+        x = original.getX();
+        press(R.id.btnRight);
+        assertTrue(original.getX() > x);
+        assertEquals(copyX, copy.getX(), 0.01F);
+    }
+
+    @Test
+    public void duplicateCarriesTheStyleAndKeepsItsOwn() {
+        TextStickerView original = addText("Styled");
+        // The only sticker has the border, so these controls style it.
+        activity.findViewById(R.id.btnBoldFont).performClick();
+        activity.findViewById(R.id.btnUnderlineFont).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekLetterSpacing)).setProgress(30);
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(40);
+
+        activity.findViewById(R.id.lay_dupliText).performClick();
+        TextStickerView copy = (TextStickerView) layer.getChildAt(1);
+        TextView copied = textOf(copy);
+        // The copy starts with every style the original had when it was copied.
+        assertEquals(Typeface.BOLD, copied.getTypeface().getStyle());
+        assertTrue((copied.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(1.0F, copied.getLetterSpacing(), 0.001F);
+        assertEquals(40, copy.getTextAlpha());
+
+        // The copy holds the border, so styling it now leaves the original as it was.
+        activity.findViewById(R.id.btnItalicFont).performClick();
+        assertEquals(Typeface.BOLD_ITALIC, copied.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, textOf(original).getTypeface().getStyle());
+        assertEquals(40, original.getTextAlpha());
     }
 }
